SignificantMoveCatcher's movement detection is harder to read than its behaviour needs. Each reading is copied into an oddly named array before three numbers are pulled out of it. Two fields are shuffled so that only their difference is used. The decay factor is a bare 0.9f, mentioned only in a comment. The whole callback also sits inside one type check.

The goal is code whose shape follows its comments: take a reading's length, compare it with the previous one, fold the change into the decaying total, then notify. Callbacks must fire on exactly the same readings as today.

The catcher keeps three floats of state. `acceleration` is the decaying total that the listener's threshold is compared against. `currentAcceleration` and `lastAcceleration` hold the vector lengths of the latest reading and the one before. On every accelerometer event, `onSensorChanged` clones `event.values` into a local named `mGravity` and copies its first three entries into `x`, `y` and `z`. It then moves `currentAcceleration` into `lastAcceleration`, stores the new length in `currentAcceleration`, and subtracts the two to get `delta`. After that it scales `acceleration` by a literal `0.9f`, adds `delta`, and calls `onSignificantMove` if the total beats `getMoveThreshold()`. All of this sits inside an `if` on the sensor type.

Each of these idioms makes the reader work harder than the logic needs. The clone buys nothing. The array is read only inside the callback, synchronously, and nothing keeps a reference to it. The copy allocates a new array on every reading at UI rate just to read three numbers. The `m` prefix on a local is the member-field convention misapplied, and calling the array "gravity" is wrong, because an accelerometer reading includes the device's own motion.

The two-field shuffle is the main awkwardness. Only one value has to survive from one reading to the next: the previous length. `currentAcceleration` is written in one reading, read there to get `delta`, and otherwise read only as the "last" value of the next. As a field it suggests state that matters between readings, but it is really a local that has outlived its use. The constructor has to give both fields the same starting value, and its comment has to explain that "both magnitudes" start at gravity, which adds to the confusion.

The decay factor 0.9f appears only as a literal in the update line. The field's Javadoc repeats it as "0.9" in prose. If someone tunes the factor, the two can drift apart. A named constant with its own Javadoc puts the meaning in one place, and the field comment can link to it.

My plan is as follows. The file gets one `static final` decay constant. The three state fields become two: a decaying total named for what it is, and `previousMagnitude`. The magnitude computation moves into a small private static helper that takes the raw values array, so the callback reads as a sequence of steps rather than arithmetic. The type check becomes an early return, which flattens the method by one level. The helper keeps the exact expression `(float) Math.sqrt(x * x + y * y + z * z)`, so float rounding is unchanged.

I thought about keeping the field names `acceleration` and `lastAcceleration` and only dropping `currentAcceleration`. But "acceleration" for a sum of changes in length is exactly what makes the state hard to follow. The fields are private, so renaming them costs nothing outside the class. I also thought about folding the delta straight into the update line without a local. Keeping `delta` as a named local matches the existing example comment, which talks about "the delta", so that comment stays true word for word.

The order of operations in the new callback matters. It computes `magnitude`, subtracts `previousMagnitude` to get `delta`, and only then stores `magnitude` into `previousMagnitude`. The old code stored first and subtracted after, using the shuffled pair, and got the same difference. I need to be careful not to overwrite `previousMagnitude` before the subtraction, or every delta would be zero and nothing would ever fire.

To check equivalence, take the example the comment already uses: threshold 2, total 0, previous length about 9.81, and a reading whose length is 12.81. Under the present lines, `lastAcceleration` becomes 9.81, `currentAcceleration` becomes 12.81, `delta` is 3, and the total becomes 0 × 0.9 + 3 = 3.0, which fires. Under the new lines, `magnitude` is 12.81, `delta` is 12.81 − 9.81 = 3, `previousMagnitude` becomes 12.81, and the total becomes 3.0, which also fires. Further readings at 12.81 give a delta of 0 in both versions. The total then decays through 2.7, 2.43 and 2.19, all of which fire, and then reaches 1.97, which does not.

A second input is the first reading from a phone lying flat, say values of 0, 0 and about 9.81. Today the shuffle turns the gravity-initialised `currentAcceleration` into `lastAcceleration`, so the delta is near zero. In the new code the constructor sets `previousMagnitude` to `SensorManager.GRAVITY_EARTH`, so the delta is again near zero. The starting comment needs rewording from "both magnitudes" to "the previous magnitude", since only one field remains. The decaying total still starts at 0.0f.

Edge cases are unchanged. Events from any other sensor type return before they touch state, just as they skipped the whole body before. With no registered listener, sensor updates are stopped, so no readings arrive and the total and the previous magnitude keep their values; the notification is never reached. So the behaviour after re-registering matches today's: the total carries over rather than resetting. The null check on `moveListener` and the strict `>` comparison stay exactly as written.

Registration, unregistration and the fields for the sensor manager and accelerometer are not part of this change. The shake predicate builds the catcher from an application context and registers and unregisters one listener. It touches none of the private state, so nothing outside the class notices the change. The file header still describes the behaviour correctly.

A unit test should pin the arithmetic. Start from a fresh catcher with a threshold-2 listener, feed readings whose length steps from gravity to about 12.81 and then stays there, and assert that exactly four callbacks fire. It should also check that a first reading at rest fires nothing, that a non-accelerometer event changes nothing, and that a steady drop in length drives the total negative without firing.

@@ -17,16 +17,25 @@
  */
 public class SignificantMoveCatcher implements SensorEventListener {
 
+    /**
+     * Factor by which the movement total is scaled on every reading before the newest change is
+     * added, so the total falls back toward zero while the device is still.
+     */
+    private static final float DECAY_FACTOR = 0.9f;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
     /**
-     * Decaying sum of magnitude changes: each reading scales it by 0.9 and adds the newest change,
-     * so it falls back toward zero while the device is still.
+     * Decaying sum of magnitude changes: each reading scales it by {@link #DECAY_FACTOR} and adds
+     * the newest change.
      */
-    private float acceleration;
-    private float currentAcceleration;
-    private float lastAcceleration;
+    private float movementTotal;
+
+    /**
+     * Vector length of the previous reading, compared with the next one to get the change.
+     */
+    private float previousMagnitude;
 
     private SignificantMoveListener moveListener = null;
 
@@ -40,11 +49,10 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        acceleration = 0.0f;
-        // Both magnitudes start at standard gravity, so a first reading from a device at rest
-        // gives a change near zero rather than a jump from zero.
-        currentAcceleration = SensorManager.GRAVITY_EARTH;
-        lastAcceleration = SensorManager.GRAVITY_EARTH;
+        movementTotal = 0.0f;
+        // The previous magnitude starts at standard gravity, so a first reading from a device at
+        // rest gives a change near zero rather than a jump from zero.
+        previousMagnitude = SensorManager.GRAVITY_EARTH;
     }
 
     private void registerSensorListener() {
@@ -88,23 +96,34 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float[] mGravity = event.values.clone();
-            float x = mGravity[0];
-            float y = mGravity[1];
-            float z = mGravity[2];
-            lastAcceleration = currentAcceleration;
-            currentAcceleration = (float) Math.sqrt(x * x + y * y + z * z);
-            float delta = currentAcceleration - lastAcceleration;
-            // Example with threshold 2: the magnitude steps from 9.81 to 12.81, so the delta is 3
-            // and a total of 0 becomes 3.0, which fires. Steady readings then give 2.7, 2.43 and
-            // 2.19, which also fire, and then 1.97, which does not.
-            acceleration = acceleration * 0.9f + delta;
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
 
-            if (moveListener != null && acceleration > moveListener.getMoveThreshold()) {
-                moveListener.onSignificantMove();
-            }
+        float magnitude = magnitudeOf(event.values);
+        float delta = magnitude - previousMagnitude;
+        previousMagnitude = magnitude;
+        // Example with threshold 2: the magnitude steps from 9.81 to 12.81, so the delta is 3
+        // and a total of 0 becomes 3.0, which fires. Steady readings then give 2.7, 2.43 and
+        // 2.19, which also fire, and then 1.97, which does not.
+        movementTotal = movementTotal * DECAY_FACTOR + delta;
+
+        if (moveListener != null && movementTotal > moveListener.getMoveThreshold()) {
+            moveListener.onSignificantMove();
         }
+    }
+
+    /**
+     * Vector length of an accelerometer reading
+     *
+     * @param values the x, y and z components of the reading
+     * @return square root of the sum of the squared components
+     */
+    private static float magnitudeOf(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
 
